The errata list's paging can show the wrong records. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last decides the content, because each response is read against the current page number rather than the page it asked for. The list can end up showing the second page in place of the first. Paging should also stop as soon as a short page shows the end is reached. An empty list should still offer a way to reload. Late responses must not touch a screen that has already closed.

Today one mutable field, pageIndex, does two jobs. onRefresh and onLoad set it before they call loadData. The FindCallback then reads that same field, not the index argument, to decide three things: whether to clear recmds, whether to end the refresh spinner or the load-more footer, and whether to step back on error. The existing comment says the field and the argument match because every caller passes the field. That holds only at the moment the query starts. It stops holding once a second request begins before the first one answers.

Here is the concrete failure. Fifteen rows are on screen, and the user scrolls to the bottom, so pageIndex becomes 2 and a query with skip 15 goes out. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and sends a query with skip 0. Suppose the refresh answers first: recmds is cleared and refilled with records 1 to 15. Then the page-2 response arrives. pageIndex is now 1, so the callback treats it as a first page. It clears recmds again and leaves only records 16 to 30. If the answers come in the other order, the list flickers through the wrong page before settling. The load-more footer is never closed either, because its response took the first-page branch.

The fix is to tie each response to the request that produced it. loadData gets a final index and pageSize, and the callback branches on index. A requestSeq counter is bumped every time a query starts, and the callback captures its own value. When the values no longer match, a newer request has superseded this one and the result is dropped without touching the list. I prefer this to simply ignoring refreshes while a load-more is in flight. A refresh is the user's explicit request for fresh data, and it should win.

pageIndex also stops being the right state to keep. It was optimistic: incremented before the query and decremented on failure. The page to request next is really "pages successfully shown plus one". So I replace it with loadedPages, which only moves on success: it becomes index after a non-empty page and 0 after an empty first page. A failed load-more therefore leaves it alone, and the next onLoad asks for the same page again. That is the same retry behaviour the decrement gave, without the bookkeeping. The field is private, so nothing outside depends on it.

The second gap is end-of-data detection. Only an empty page calls setLoading with true as the second argument. Take 37 records with pageSize 15. Page 3 returns 7 rows, and the current code ends loading with false. The next scroll then fires a query with skip 45 that returns nothing, and only then is the end signalled. With the new hasMore flag, set to count >= pageSize, page 3's 7 rows end the footer with true straight away. A later onLoad issues no query at all. With exactly 30 records, page 2 returns a full 15, hasMore stays true, and page 3 comes back empty and ends with true, exactly as today. So nothing is lost when the total is a multiple of the page size.

onLoad then guards on loading || !hasMore. The loading flag is set when a query starts and cleared when its current callback runs. When the guard hits, onLoad returns after calling setLoading(false, !hasMore). That closes whatever footer the layout opened and, once the end has been reached, marks it as the end. This also stops two quick bottom-scrolls from requesting the same page twice and appending duplicate rows. The old code would have incremented pageIndex twice and requested pages 2 and 3 at once, with undefined ordering.

onRefresh keeps its current contract: reload from page 1, which replaces recmds. It is still what onActivityResult calls after a successful add. One new duty is needed. If a load-more is in flight, its result is about to be discarded by the sequence check, so nothing would ever close its footer or its dialog. onRefresh therefore closes both when loading is true, before it starts the new query. Calling setLoading(false, false) while the in-flight request was itself a refresh is probably harmless to the custom layout. It only resets the footer state.

The empty state has a dead end. An empty first page sets the swipe layout to GONE and shows the empty view, so there is nothing left to pull. The only way back is to add an errata and return with RESULT_OK. I make the empty view clickable so that a tap calls onRefresh. There is one follow-on problem. While the swipe layout is GONE, setRefreshing(true) shows nothing, so the tap would look ignored. loadData therefore uses the pull spinner for page 1 only when the layout is visible, and the loading dialog otherwise. The callback already dismisses the dialog on every current result, so both paths are closed.

When the first page comes back empty, I also clear recmds, notify the adapter, and reset loadedPages to 0. Today the old rows stay in the hidden adapter. That is invisible, but it would make loadedPages disagree with what recmds holds. Since hasMore is false after an empty page, a stray onLoad will not try to page past it.

Late callbacks after the screen has closed are the last gap. The query can outlive the activity, especially with NETWORK_ELSE_CACHE falling back after a network timeout. When it answers, the callback calls dialog.dismiss() and mutates views of a finished activity. An onDestroy override bumps requestSeq so every pending callback sees itself as stale, and dismisses the dialog so its window does not leak. This reuses the same mechanism as the refresh race rather than adding a separate destroyed flag.

Some things stay as they are. The query itself is unchanged: same class, same workId filter, same limit and skip arithmetic, same ordering by processing and then createdAt, same cache policy. Nothing stored on the server changes. The adapter, the status badges and the add action are unchanged too. Callers still start this screen with an intent carrying workId and see the same first page of 15 rows.

Some edge cases need checking. A failed first page while rows are already shown keeps those rows and just stops the spinner, as now. A failed load-more closes the footer with false and leaves hasMore untouched, so scrolling retries. A null list counts as zero rows, just as the existing null check treated it as an empty page. If onLoad fires with loadedPages at 0 and hasMore still true before any result has arrived, loading is true and the guard stops it.

A test should pin down the race. Start load-more for page 2, trigger onRefresh, then deliver the page-1 response followed by the stale page-2 response. The list must hold exactly the page-1 rows, and the footer must be closed. A second test should deliver a 7-row page 2 and assert that setLoading ends with true, and that a further onLoad issues no query. A third should call onDestroy with a query pending, deliver its result, and assert that the adapter and dialog are untouched.

@@ -45,10 +45,24 @@
      */
     private List<AVObject> recmds = new ArrayList<>();
     /**
-     * 1-based page number; page 1 replaces recmds, and any higher page appends to it.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in recmds; a refresh replaces them with page 1, and a
+     * load-more appends page loadedPages + 1. Only a successful query moves it.
+     */
+    private int loadedPages = 0;
     private int pageSize = 15;
+    /**
+     * Incremented by every new query; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current query is in flight, so load-more cannot request a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, after which load-more stops querying.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,14 @@
             onRefresh();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Invalidates any query still in flight so its callback does not touch the dialog or the
+        // list after the screen is gone.
+        requestSeq++;
+        dialog.dismiss();
+        super.onDestroy();
+    }
     private void initViews() {
         recmdsListView = (ListView) findViewById(R.id.list_view);
         recommandAdapter = new ErrataAdapter(recmds);
@@ -103,11 +125,22 @@
         swipeRefreshLayout.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColors();
-        loadData(pageIndex,pageSize);
-    }
-    private void loadData(int index,int pageSize) {
-        // A first-page load shows the pull spinner; a later page shows the loading dialog instead.
-        if(index==1){
+        // The empty view replaces the swipe layout, so it cannot be pulled; tapping it reloads
+        // from page 1 instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        loadData(1,pageSize);
+    }
+    private void loadData(final int index,final int pageSize) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A first-page load shows the pull spinner while the list is visible; a later page, or a
+        // reload from the empty view, shows the loading dialog instead.
+        if(index==1 && swipeRefreshLayout.getVisibility() == View.VISIBLE){
             swipeRefreshLayout.setRefreshing(true);
         }else{
             dialog.show();
@@ -128,40 +161,50 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Dismissed on every result, including first-page loads where the dialog was never
-                // shown.
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started, or the screen is closing; this
+                    // result is stale and must neither clear nor extend the list.
+                    return;
+                }
+                loading = false;
+                // Dismissed on every current result, including first-page loads where the dialog
+                // was never shown.
                 dialog.dismiss();
                 if (e != null) {
-                    // Branches on the field pageIndex rather than the index argument; the two
-                    // match because every caller passes the field.
-                    if (pageIndex == 1) {
+                    // loadedPages only moves on success, so the next onLoad after a failed
+                    // load-more requests the same page again.
+                    if (index == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Stepping back after a failed load-more makes the next onLoad request the
-                        // same page again.
-                        pageIndex--;
                         swipeRefreshLayout.setLoading(false, false);
                     }
                     return;
                 }
+                int count = list == null ? 0 : list.size();
+                // A page shorter than pageSize is the last one, so no further load-more is needed.
+                hasMore = count >= pageSize;
                 // A null list is handled the same way as an empty page.
-                if(list!=null&&!list.isEmpty()){
+                if(count > 0){
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    if(pageIndex ==1){
+                    if(index ==1){
                         swipeRefreshLayout.setRefreshing(false);
                         recmds.clear();
                     }else{
-                        swipeRefreshLayout.setLoading(false,false);
+                        swipeRefreshLayout.setLoading(false,!hasMore);
                     }
+                    loadedPages = index;
                     recmds.addAll(list);
                     recommandAdapter.notifyDataSetChanged();
                 }else{
-                    // An empty first page hides the list and shows the empty view; an empty later
-                    // page keeps the current rows and ends loading with true as the second
-                    // argument.
-                    if(pageIndex ==1){
+                    // An empty first page clears and hides the list and shows the empty view; an
+                    // empty later page keeps the current rows and ends loading with true as the
+                    // second argument.
+                    if(index ==1){
                         swipeRefreshLayout.setRefreshing(false);
+                        recmds.clear();
+                        recommandAdapter.notifyDataSetChanged();
+                        loadedPages = 0;
                         empty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }else{
@@ -173,16 +216,25 @@
     }
     @Override
     public void onLoad() {
-        // Advances the page before loading; the error path in loadData steps it back.
-        pageIndex++;
-        loadData(pageIndex,pageSize);
+        // Nothing is requested while a query is in flight or after the last short page; the
+        // footer is closed, marked as the end when no pages remain.
+        if (loading || !hasMore) {
+            swipeRefreshLayout.setLoading(false, !hasMore);
+            return;
+        }
+        loadData(loadedPages + 1,pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback clear recmds before it adds the new results.
-        pageIndex = 1;
-        loadData(pageIndex,pageSize);
+        // A refresh supersedes any query still in flight; that result is dropped by the sequence
+        // check in loadData, so its footer and dialog are closed here.
+        if (loading) {
+            swipeRefreshLayout.setLoading(false, false);
+            dialog.dismiss();
+        }
+        // Loading page 1 makes the callback clear recmds before it adds the new results.
+        loadData(1,pageSize);
     }
     class ErrataAdapter extends BaseAdapter {
         private List data;
